COSE_Mac0 messages can only be written in the bare form, a plain CBOR array of four elements. COSE also defines a tagged form, in which CBOR tag 17 marks the array as a COSE_Mac0, and peers that receive messages without other context rely on it. Please let callers write the tagged form and read it back, both as a CBOR object and as bytes. Reading it must fail with a CBOR validation exception when the input is malformed, lacks tag 17 as its outermost tag, or carries further tags inside it. Existing bare encoding and decoding must stay as they are.

The encode function builds a CBOR array that ends with the payload (or nil) and the tag, and it returns that array as it is. Nothing in the result says that the array is a COSE_Mac0. That is correct where the surrounding structure already fixes the type, but COSE registers CBOR tag 17 for the case where it does not. Today a caller who needs that form has to wrap the result by hand and know the number.

The need is real because the bare form is ambiguous by itself. A COSE_Sign1 message is also an array of four elements, with a byte string at the end, so a receiver cannot tell the two apart from their shape. The tag resolves this: 17 means COSE_Mac0 and 18 means COSE_Sign1. A message type that can only produce the bare array therefore covers only part of how COSE messages are exchanged.

On the reading side, decode passes its argument directly to readCborArray and never looks at a CBOR tag. Whether readCborArray rejects a tagged array or ignores the tag still has to be checked. In either case the caller learns nothing about the tag: the input is either refused outright, or accepted even when the tag names a different message type. Neither outcome serves someone who wants to know that the sender really marked the message as a COSE_Mac0.

I do not want to change encode itself, and I do not want a flag on the object either. DeviceAuth reads its deviceMac entry by passing the CoseMac0 companion as the decoder, and DeviceMac carries a CoseMac0, so the bare form is part of a structure that other parties parse. If encode started to emit tag 17, those bytes would change. A property that remembers whether the message is tagged would also leak a transport detail into a data class, and it would raise the question of whether two messages with the same content are equal.

So I add separate operations beside the existing ones. encodeTagged calls encode and wraps the result with CBORObject.FromObjectAndTag, so the array layout remains defined in one place. encodeTaggedToBytes serialises that object for callers who send bytes. In the companion, decodeTagged checks and removes the tag and then delegates to decode, and decodeTaggedFromBytes parses the bytes first. The number 17 becomes the constant cborTag, which the writing and the reading side share.

I choose a strict reader over one that accepts both forms. A lenient reader would be convenient, but it would discard exactly the information that the tag exists to give. A caller who expects the bare form already has decode, and a caller who expects the tagged form should be told when the tag is absent. The protocol usually settles which form applies, so choosing the function at the call site is natural.

Take a message whose array encodes to bytes starting with 0x84, the CBOR header of a four-element array. Today encode is the only route, and the serialised message starts with 0x84. With the new function the same message starts with 0xD1 0x84, because tag 17 fits into the single byte 0xD1, and everything after that byte is the same array. Given those bytes, decodeTaggedFromBytes finds 17 as the outermost tag, strips it and hands the inner array to decode.

Now take input that starts with 0xD2 0x84, which is an array under tag 18. Today decode would pass it on without looking at the tag. decodeTagged throws a CborValidationException with the text "not tagged as COSE_Mac0", and the same happens for a bare array starting with 0x84. I use one text for both cases because the remedy is the same: the input is not what the caller asked for.

Nested tags need a decision too. CBOR allows several tags around one item, so input such as 0xD1 0xD1 0x84 has tag 17 outside and tag 17 again inside. UntagOne removes only the outermost tag, and I then reject the content if it is still tagged, with the text "unexpected nested tag". Using Untag instead would drop every tag at once and silently accept input that the COSE definition does not describe. The check for 17 also looks only at the outermost tag, so a 17 hidden beneath another tag does not count.

Parsing bytes brings in a new failure. CBORObject.DecodeFromBytes throws the library's CBORException for truncated data, for trailing bytes and for empty input. Callers of this companion are told to expect CommonException.CborException, so I catch the library exception and rethrow it as a CborValidationException with the text "malformed CBOR". I pass null as the second argument, as the mismatched headers case in decode does. Errors inside the array still come from decode and need no extra handling.

The tag takes no part in the authentication. encodeTagged wraps a finished message and does not touch its contents, so the MAC tag stored as the last array element is the same in both forms. This makes it safe to re-wrap a message that was received bare. The names deserve some care, though, since tag already means the MAC value in this class; cborTag and the comments keep the two meanings apart.

A test should pin down that encodeTaggedToBytes yields 0xD1 followed by the serialised bare array, and that reading it back gives a message equal to the original, with an embedded payload and with a detached one. It should check that a bare array, tag 18, a doubled tag 17, truncated bytes and empty input all end in a CborValidationException. Finally, it should assert that encode still gives an untagged object, because that is the property the device response probably depends on most.

@@ -1,5 +1,6 @@
 package global.mattr.mobilecredential.common.cose
 
+import com.upokecenter.cbor.CBORException
 import com.upokecenter.cbor.CBORObject
 import global.mattr.mobilecredential.common.cbor.CborByteArray
 import global.mattr.mobilecredential.common.cbor.CborDecodable
@@ -17,6 +18,11 @@
 
 /**
  * [CoseMac0] is an implementation of the CBOR Object Signing and Encryption (COSE) Single MAC object type.
+ *
+ * The message has two encoded forms. [encode] produces the bare array, for use where the context
+ * already determines the message type. [encodeTagged] produces the same array marked with the
+ * COSE_Mac0 CBOR tag, for use where it doesn't.
+ *
  * @property rawProtectedHeaders The raw headers that are covered by [tag].
  * @property unprotectedHeaders The headers that aren't covered by [tag].
  * @property payload The payload, or null if detached.
@@ -57,6 +63,19 @@
                     }
                     .encode()
 
+    /**
+     * Encode the message in its tagged form, which is the result of [encode] marked with the
+     * CBOR tag [cborTag]. The CBOR tag isn't covered by the MAC [tag].
+     * @return the tagged CBOR object, readable with [decodeTagged].
+     */
+    fun encodeTagged(): CBORObject = CBORObject.FromObjectAndTag(encode(), cborTag)
+
+    /**
+     * Encode the message in its tagged form and serialize it.
+     * @return the bytes of the tagged CBOR object, readable with [decodeTaggedFromBytes].
+     */
+    fun encodeTaggedToBytes(): ByteArray = encodeTagged().EncodeToBytes()
+
     @Generated
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Create a COSE_Mac0 from its encoded form.
+     * Create a COSE_Mac0 from its encoded form. Use [decode] for the bare array, and
+     * [decodeTagged] or [decodeTaggedFromBytes] for the array marked with [cborTag].
      * @throws CommonException.CborException if the message is malformed or uses mismatched headers
      * present in both the protected and unprotected headers.
      */
@@ -96,6 +116,11 @@
             const val payload = 2
             const val tag = 3
         }
+
+        /**
+         * The CBOR tag registered for COSE_Mac0 messages. Not to be confused with the MAC tag.
+         */
+        const val cborTag = 17
 
         /**
          * Create a COSE_Mac0.
@@ -121,6 +146,41 @@
                             MacStructure(MacStructure.Context.MAC0, rawHeaders, payload = payload).encodeToBytes()
                     )
             return CoseMac0(rawHeaders, CoseHeaders(), rawPayload, tag)
+        }
+
+        /**
+         * Create a COSE_Mac0 from its tagged form.
+         * @param cbor the CBOR object, which must carry [cborTag] as its only tag.
+         * @throws CommonException.CborException if the CBOR tag is missing or different, if there
+         * are further tags inside it, or if the message itself is invalid.
+         */
+        fun decodeTagged(cbor: CBORObject): CoseMac0 {
+            if (!cbor.HasMostOuterTag(cborTag)) {
+                throw CommonException.CborException.CborValidationException("not tagged as COSE_Mac0", null)
+            }
+
+            // Only the outermost tag is removed, so that any further tag is noticed
+            val message = cbor.UntagOne()
+            if (message.isTagged) {
+                throw CommonException.CborException.CborValidationException("unexpected nested tag", null)
+            }
+            return decode(message)
+        }
+
+        /**
+         * Create a COSE_Mac0 from the serialized bytes of its tagged form.
+         * @param bytes the bytes of exactly one CBOR object.
+         * @throws CommonException.CborException if the bytes aren't well-formed CBOR, or for any
+         * of the reasons given for [decodeTagged].
+         */
+        fun decodeTaggedFromBytes(bytes: ByteArray): CoseMac0 {
+            val cbor =
+                    try {
+                        CBORObject.DecodeFromBytes(bytes)
+                    } catch (e: CBORException) {
+                        throw CommonException.CborException.CborValidationException("malformed CBOR", null)
+                    }
+            return decodeTagged(cbor)
         }
 
         override fun decode(cbor: CBORObject): CoseMac0 =
